When the login server issues a new uid but writing it to the local store fails, `fetchUid` throws the new uid away and returns the old one, or null on a fresh install. The app then runs under an identity that may no longer match the store, and the next fetch asks the server for yet another uid. An issued uid should be returned even when storing it fails, and later fetches in the same process should finish storing it instead of logging in again. The log should say that storing failed. Failures before a uid is issued must behave as today.

`fetchUid` does two jobs inside its second `try` block. It obtains a uid through `requestLogin`, and it then writes that uid and report version 2 through two `AnalyticsReporter.execute` calls. A single `catch (e: Throwable)` covers both jobs, logs "fetchUid failed" and falls through to `return localUid`. That answer is right when the login fails, because there is nothing better to return. It is wrong once `synerixUid` holds a valid value, because the server has already issued the uid and only the local bookkeeping has gone wrong.

The two writes make this worse, because they can fail separately. If the `ReportUidAction` write throws, the store still holds the old uid, and the new one exists only in a local variable that is about to disappear. If that write succeeds and the `ReportDeviceInfoVersionAction` write throws, the store already holds the new uid while the function returns the old one. In that second case the caller works with an identity that the store no longer contains.

Take a device whose stored uid is "a1", with `isForceUpdate` true and a server that answers "b2". Suppose the uid write succeeds and the version write throws. Under the present lines the log shows "fetched uid=b2", then "fetchUid failed", and the caller receives "a1" although the store now says "b2". Under the new lines the caller receives "b2". On the next call `localUid` is "b2" and equals the pending value, so only version 2 is written, and "b2" is returned with no login.

The fresh install is the harsher example. `localUid` is null, the server answers "b2", and the uid write throws. Today the caller gets null, although a usable uid was in hand a moment earlier. With the change it gets "b2", and the next `fetchUid` in the same process tries both writes again. If they succeed, the pending value is cleared and the store holds "b2" from then on.

So I separate the two phases. `synerixUid` is declared before the second `try`, that block ends once the uid is known, and its `catch` returns `localUid` directly. Storing moves into a helper, `storeUid`, with its own `try`. The missing or empty uid case still throws `IllegalStateException` inside the login phase, so it still ends in `localUid` with the same "fetchUid failed" entry. A storage failure gets its own message, because at that point the fetch itself has succeeded and the old text would send a reader to the wrong place.

Returning the issued uid is only half of the fix. If nothing remembers it, the next call sees the old state of the store and logs in again, which probably yields a different uid. I therefore keep it in a private `pendingUid`, set before the first write and cleared only after both writes have gone through. Setting it first matters, because any exception in between, including a cancellation if `execute` suspends as I expect, then leaves the value available for the next call.

There is already a public `savedUid` property, and reusing it would be tempting. I decide against that. It is a mutable member that other code probably assigns, and its name suggests a uid that is already saved, which is the opposite of what I need to record. A private field with one meaning cannot be confused by an outside write. I mark it `@Volatile` because successive calls may run on different threads. It is not a lock, though, and overlapping calls still depend on the caller's `lazyMutex`, as the header comment describes for `saveUidCoroutine`.

Another option is to repeat the writes in a loop inside the same call. I leave that out, because a store that has just refused a write may well refuse it again at once, and the caller would wait longer for a uid we already have. Swapping the two writes is not an option either. If version 2 were stored first and the uid write then failed, the old uid would sit beside the version that marks it as current, and it would never be replaced. The uid therefore stays first and the version second, and I put that reason in a comment.

The pending check goes after the local read and before the report version is read. Keeping the local read first preserves the documented behaviour that a failure there propagates to the caller. Checking before the version read means that a broken version read cannot push the caller back to the old uid. The local value also tells me whether the uid write already landed: when it equals the pending uid, only the version is missing, so `storeUid` is told to skip the first write. The path straight after a login always performs both writes, as it does now.

One gap remains. The pending uid lives in memory, so if the process dies before the store accepts it, the next process starts from whatever was stored and may log in again. Closing that gap would need a second place to persist the value, which seems out of proportion here.

The signature of `fetchUid` stays a suspend function returning `String?`, so `ConfigInitContinuation`, which calls it directly, keeps compiling. What callers notice is the value after a storage failure, which is the new uid instead of the old one or null. The header comment currently promises that any failure falls back to the stored uid. That stops being true, so it has to change together with the note above `fetchUid` that speaks of both `try` blocks.

A test should use a store that can be told to fail on each write separately. With the uid write failing, I want "b2" returned, and a second call that logs in zero further times and performs both writes. With only the version write failing, the second call should write the version alone. A failing login should still return the stored uid and leave nothing pending, so that the following call does log in again. Finally, after a successful retry, a later call should no longer take the pending path.

@@ -2,8 +2,10 @@
  * Resolves the device's uid, preferring the one stored in the synerix account store and requesting
  * a new one only when the stored report version calls for it or no uid is stored. A fresh uid is
  * passed, along with report version 2, to AnalyticsReporter against that store, and version 2 is
- * the value that later keeps the stored uid. Any failure falls back to the stored uid, which may
- * be null. saveUidCoroutine drives fetchUid under lazyMutex and then releases lazyConfigStore.
+ * the value that later keeps the stored uid. A failure before a uid is issued falls back to the
+ * stored uid, which may be null. An issued uid is returned even when storing it fails, and it is
+ * held in memory until a later fetchUid has stored it. saveUidCoroutine drives fetchUid under
+ * lazyMutex and then releases lazyConfigStore.
  */
 package app.config
 
@@ -37,6 +39,14 @@
     val isEnabled = true
     var savedUid: String? = null
 
+    /**
+     * A uid the server has issued but that is not completely stored yet, or null. It is set before
+     * the first write and cleared after the last one, so an interrupted store can be finished by
+     * the next fetchUid without another login. It does not outlive the process.
+     */
+    @Volatile
+    private var pendingUid: String? = null
+
     val lazyConfigStore = unsafeLazy<CountDownLatch> {
         CountDownLatch(1)
     }
@@ -61,11 +71,20 @@
     }
 
     /**
-     * The local uid read is outside both try blocks, so a failure there propagates to the caller.
+     * The local uid read is outside every try block, so a failure there propagates to the caller.
+     * A uid left over from an earlier call whose store failed is stored again and returned as is,
+     * without looking at the report version and without a login.
      */
     suspend fun fetchUid(): String? {
         val configReader = lazyConfigReader.value
         val localUid: String? = configReader.readStringConfig(configReader.storeLazy.value, KEY_UID)
+        val issuedUid = pendingUid
+        if (issuedUid != null) {
+            listener?.logInfo { "fetch uid pending uid=$issuedUid" }
+            // if the uid itself was written last time, only the version is still missing
+            storeUid(configReader, issuedUid, uidStored = issuedUid == localUid)
+            return issuedUid
+        }
         val isForceUpdate: Boolean
         try {
             val remoteConfigVer: Int = configReader.readIntConfig(configReader.storeLazy.value, "report_device_info_version", -1)
@@ -76,6 +95,8 @@
             listener?.logError(e) { "fetchUid failed" }
             return localUid
         }
+        // This block ends once a uid is issued, so only a failed login returns the local uid.
+        val synerixUid: String
         try {
             if (!localUid.isNullOrEmpty()
                 && isForceUpdate.not()
@@ -88,17 +109,36 @@
             val response: LoginResultModel? = lazyLoginRequester.value.requestLogin()
             // A missing or empty uid throws, which the catch below turns into a return of the
             // local uid.
-            val synerixUid: String = response?.data?.run {
+            synerixUid = response?.data?.run {
                 uid?.takeIf { it.isNotEmpty() }
             } ?: throw IllegalStateException("Uid generate failed, response=$response")
             listener?.logInfo { "fetched uid=$synerixUid" }
-            AnalyticsReporter.execute(configReader.storeLazy.value, ReportUidAction(synerixUid, null))
-            // Version 2 is the value the force check above treats as current.
-            AnalyticsReporter.execute(configReader.storeLazy.value, ReportDeviceInfoVersionAction(2, null))
-            return synerixUid
         } catch (e: Throwable) {
             listener?.logError(e) { "fetchUid failed" }
+            return localUid
         }
-        return localUid
+        pendingUid = synerixUid
+        storeUid(configReader, synerixUid, uidStored = false)
+        return synerixUid
+    }
+
+    /**
+     * Stores an issued uid together with report version 2 and clears pendingUid when both writes
+     * went through. A failure is logged and not thrown, and it leaves pendingUid set.
+     *
+     * @param uidStored true when the store already holds this uid and only the version is missing
+     */
+    private suspend fun storeUid(configReader: ConfigReader, uid: String, uidStored: Boolean) {
+        try {
+            if (!uidStored) {
+                AnalyticsReporter.execute(configReader.storeLazy.value, ReportUidAction(uid, null))
+            }
+            // Version 2 is the value the force check in fetchUid treats as current. It is written
+            // last, because beside an old uid it would keep that uid from being replaced.
+            AnalyticsReporter.execute(configReader.storeLazy.value, ReportDeviceInfoVersionAction(2, null))
+            pendingUid = null
+        } catch (e: Throwable) {
+            listener?.logError(e) { "storing uid=$uid failed, kept for the next fetch" }
+        }
     }
 }
